Long-pressing a gallery cell does nothing today; only a tap is handled, and it always opens the record. The gallery screen should be able to react to a long press on a cell with the record that cell shows, for example to offer actions on it, without changing how taps behave.

Today `createViewItem` gives each `GalleryRecordView` only a click listener. That listener calls `openRecord`, which reads the record back from the view's tag and builds a content request. Nothing handles a long press, so the adapter offers its owner no second gesture on a cell. The fragment has no way to learn which record was long-pressed either, because the link between a cell and its record is the tag, and only the adapter reads it.

I want the adapter to accept an optional callback that receives the tagged `GalleryRecord` and the pressed view. The callback returns a boolean, as a long-click handler does, so the owner decides whether the press is consumed. I resolve the record the same way `openRecord` does, reading the tag at the moment of the press rather than capturing the item at bind time. That keeps recycled cells correct: they report whatever record they were last bound to. Exposing the tag-reading logic to the fragment instead would leak the tag convention out of the adapter, and a callback keeps that detail inside.

The edge cases follow the tap path. A cell that has not been bound carries no `GalleryRecord` tag, so the long press returns false. When no callback is set, it also returns false. On Android, a long-click handler that returns false lets the normal click still fire on release, so a tap-like long press with no listener still opens the record as before. The constructor and every existing caller stay untouched, and the setter is package-private like `setListFilter`. The comment above the click lambda needs to speak of both lambdas. A test should check two things. First, a long press on a bound cell delivers exactly the record bound last. Second, an unbound cell, or a missing callback, yields false.

Here is an example. A cell bound to record A and long-pressed with a callback that returns true currently does nothing special, and the later release still opens A. With the new code the callback receives A and consumes the press, so nothing opens. The same press with no callback set returns false, and the release still opens A as it does today.

@@ -33,6 +33,14 @@
 	private final BitmapTargetManager bitmapTargetManager;
 	private final ImageManager imageManager;
 	private GalleryRecordManager.ListFilter listFilter;
+	private OnRecordLongClickListener onRecordLongClickListener;
+
+	/**
+	 * Receives a long press on a bound cell together with the record it shows.
+	 */
+	interface OnRecordLongClickListener {
+		boolean onRecordLongClick(GalleryRecord record, View view);
+	}
 
 	GalleryAdapter(final GridRecyclerView recyclerView, ImageManager imageManager, BitmapTargetManager bitmapTargetManager, @NonNull final GalleryRecordManager.ListFilter listFilter, Class<? extends Gallery> goBackClass) {
 		// The layout manager is read once, here, so one attached to the recycler view after
@@ -63,10 +71,24 @@
 	@Override
 	protected View createViewItem(ViewGroup parent) {
 		final GalleryRecordView view = new GalleryRecordView(parent.getContext(), bitmapTargetManager, imageManager);
-		// The lambda captures the cell itself, so the record is looked up from its tag only when
-		// the click happens.
+		// The lambdas capture the cell itself, so the record is looked up from its tag only when
+		// the click or long press happens.
 		view.setOnClickListener(v -> openRecord(view, v));
+		view.setOnLongClickListener(v -> longClickRecord(view, v));
 		return view;
+	}
+
+	private boolean longClickRecord(final GalleryRecordView holder, View v) {
+		final Object tag = holder.getTag();
+		// Without a listener or a bound record the press is not consumed, so a click still follows.
+		if(onRecordLongClickListener == null || !(tag instanceof GalleryRecord)) {
+			return false;
+		}
+		return onRecordLongClickListener.onRecordLongClick((GalleryRecord) tag, v);
+	}
+
+	void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+		this.onRecordLongClickListener = listener;
 	}
 
 	GalleryRecordManager.ListFilter getListFilter() {
